The mosaic panel reports the brush width to its listener on every tiny movement of the seek bar while the user drags. A host that does heavy work per width change has no way to ask for a single report when the drag finishes. Please add an opt-in mode that reports the width once the user lets go, while leaving the current live reporting as the default.

Today `onSeeking` calls `mMosaicListener.onMosaicWidthChanged(seekParams.progressFloat)` for every progress change. The comment there even points out that there is no throttling. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. A single drag therefore turns into a stream of width callbacks. The host activity creates the fragment through `newInstance(EditImageActivity.this)` and reacts to each one. For a host that rebuilds brush state or redraws a preview on each width change, that is wasteful. Often only the final width matters.

I am making this a per-instance choice fixed at creation, because the listener is also supplied at creation and the two belong together. I add a private boolean field and a second `newInstance` that takes the flag. The existing one-argument `newInstance` delegates with `false`, so the host's current call compiles unchanged and keeps live reporting. I considered debouncing in `onSeeking`, but that needs a timer or handler and produces arbitrary intermediate values. The seek bar already tells me when the finger goes up, so `onStopTrackingTouch` is the natural place. I read the final value there with `seekBar.getProgressFloat()`, which is the same float progress that `SeekParams.progressFloat` carries. The listener therefore receives the same kind of value in both modes.

In the new mode, `onSeeking` returns early without calling the listener, and `onStopTrackingTouch` calls `onMosaicWidthChanged` exactly once. In the default mode, `onStopTrackingTouch` does nothing, exactly as now, so no extra or duplicate callback is added at the end of a drag. One edge case is a plain tap on the bar without a drag. The seek bar probably still raises start and stop tracking around the touch, so the tapped value would still be reported on release. That still has to be checked against the widget's behaviour. Another is the host pushing a width in through `setData`. In the deferred mode, any `onSeeking` the programmatic `setProgress` may trigger is no longer echoed back to the listener. That seems right, because the host already knows the value it set. In live mode that path is untouched.

Nothing else in the class depends on the width. Undo and redo keep going straight to the listener, and close and confirm reach it after the slide-out, as before. The class comment's claim that user actions are forwarded to the listener stays true. I extend the `onSeeking` comment to mention the exception, so it does not claim unconditional forwarding.

As an example, a user drags from 10 to 30. With the present lines, and with the default after the change, the listener receives one call per intermediate progress value, ending with 30.0. With the release mode enabled it receives nothing during the drag and a single `onMosaicWidthChanged(30.0f)` when the finger lifts. A test should pin down three things. The one-argument factory still reports live. The release mode suppresses calls from `onSeeking`. And the release mode delivers exactly one call carrying the bar's float progress from `onStopTrackingTouch`.

@@ -66,11 +66,26 @@
     private MosaicListener mMosaicListener;
 
     /**
+     * When true, the width reaches the listener only once the user lifts the finger from the seek
+     * bar, instead of on every intermediate change.
+     */
+    private boolean mReportWidthOnRelease;
+
+    /**
      * @return MosaicFragment
      */
     public static MosaicFragment newInstance(MosaicListener listener) {
+        return newInstance(listener, false);
+    }
+
+    /**
+     * @param reportWidthOnRelease true to send the width once per drag, when tracking stops
+     * @return MosaicFragment
+     */
+    public static MosaicFragment newInstance(MosaicListener listener, boolean reportWidthOnRelease) {
         MosaicFragment mosaicFragment = new MosaicFragment();
         mosaicFragment.mMosaicListener = listener;
+        mosaicFragment.mReportWidthOnRelease = reportWidthOnRelease;
         return mosaicFragment;
     }
 
@@ -206,7 +221,10 @@
     @Override
     public void onSeeking(SeekParams seekParams) {
         // Forwards every change of the float progress straight to the listener, with no
-        // throttling.
+        // throttling, unless the width is only reported on release.
+        if (mReportWidthOnRelease) {
+            return;
+        }
         mMosaicListener.onMosaicWidthChanged(seekParams.progressFloat);
     }
 
@@ -217,6 +235,9 @@
 
     @Override
     public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
-
+        // In release mode the final float progress is sent once, when the drag ends.
+        if (mReportWidthOnRelease) {
+            mMosaicListener.onMosaicWidthChanged(seekBar.getProgressFloat());
+        }
     }
 }
